The camera preview can be toggled between full screen and a small size, but both sizes follow the screen as it was when the view was created. If the screen then rotates or its window is resized while the view stays alive, the preview keeps the old dimensions, and every later toggle applies them again. It should match the current screen, both when it is toggled and when the screen changes under it. A preview that was never shrunk must keep the size its layout gave it, and the switch listener should still hear only about real toggles.

The sizes this view uses are settled in init. It reads widthPixels and heightPixels from the display metrics, divides each by ratio, and stores four numbers in screenWidth, screenHeight, smallWidth and smallHeight. The comment there says it outright: a later change in display metrics does not update them. expand and shrink then copy those stored numbers into the layout params, so each toggle repeats whatever was true at construction.

That is harmless when a rotation destroys the activity and builds a new view, because the new view measures again. It is wrong when the view outlives the change, which happens when an activity handles orientation or screen size changes itself. Whether a given screen of this program declares that in its manifest still has to be checked, but a reusable view should not depend on the answer.

Take a screen of 1080 by 1920 at construction. The stored small size is 308 by 548, and shrink applies it. Now the device turns and the metrics become 1920 by 1080. Under the present lines the view stays 308 by 548, a portrait thumbnail on a landscape screen. A following expand sets 1080 by 1920, so the params ask for 840 pixels less than the screen's width and 840 more than its height. The view is in its full-screen state and does not fill the screen.

There are two faults here. The first is that a toggle uses old numbers. The second is that nothing reacts when the screen changes between toggles, so even with fresh numbers in expand and shrink the preview would look wrong until somebody tapped it. Both need mending, and they share one operation: work out the size for the current state and put it in the layout params.

So I put that operation into one private method, applySize. It reads the metrics at the moment of the call, divides by ratio only when fullScreen is false, and writes the result into the existing params. expand and shrink call it after they flip fullScreen, so it sees the new state. The listener calls remain after it, which keeps the present order of resize first and notification second.

With that in place the four stored numbers have no purpose. I could keep them and refresh them from a configuration callback, but then a toggle would be correct only if the callback had arrived, and a view that is detached during the change would miss it. Reading the metrics is cheap and happens once per toggle, so I would rather drop the fields than keep copies that can go stale.

For the second fault I override onConfigurationChanged, which the framework dispatches down the view tree when the activity is kept. By then the resources should already carry the new metrics, so applySize can use getResources directly. With the same example, the callback turns 308 by 548 into 548 by 308, and a following expand gives 1920 by 1080. The truncation is the same cast to int as before, so on an unchanged screen both sizes come out exactly as they do today.

The callback must not act blindly, though. fullScreen starts as true, before this class has set any size at all, and at that point the width and height come from the layout. They may be match_parent or something smaller than the screen. If I forced pixel sizes on every configuration change, a host that never toggles would suddenly get a preview of screen dimensions. ManualCollectActivity turns switching off, so it is probably just such a host. A flag, sizeApplied, records that expand or shrink has taken over the size, and only then does the callback resize.

An alternative would be to expand to match_parent and let the parent do the work. That would handle the full-screen half without any metrics, but it changes the result wherever the parent is smaller than the screen or has padding, and it does nothing for the small size, which is a fraction of the screen. I keep pixel sizes so that callers on a stable screen see no difference.

The listener stays silent on a configuration change. onExpand and onShrink report a change of state, and a rotation leaves the view in the state it had. A host that rearranges its other controls in those methods would otherwise react to a toggle that never happened. RRouteRecordActivity calls shrink from its own code, and that call still goes through the same guard, sets the small size and notifies as before.

Some edges remain. The params must exist before a toggle, as they must now, and the comment that says so moves along with the lines it describes. The callback cannot hit missing params by itself, since sizeApplied becomes true only after params have been set once. A configuration change that leaves the screen size alone, such as a new locale, reapplies equal numbers and costs one layout request. A view that is detached while the screen changes is not told, so it keeps its old size until the next toggle, which then measures afresh. The class comment also has to change, because it still says the screen size is read once.

A test should drive the view with controlled metrics. After shrink on 1080 by 1920 it should find 308 by 548. After switching the metrics to 1920 by 1080 and dispatching a configuration change, it should find 548 by 308 with no further listener call, and after expand 1920 by 1080 with a single onExpand. A second case should give a fresh view match_parent params, dispatch a change without any toggle, and check that they are still match_parent. A third should change the metrics without dispatching anything and confirm that the next toggle still uses the new numbers.

@@ -1,13 +1,15 @@
 /*
  * Camera preview container that inflates its layout, holds the texture view and, when switching is
- * enabled, toggles on click between full screen and a reduced size. Screen size is read once in
- * init and the small size is derived from it, so expand and shrink only swap layout params and
- * notify the listener. A main-looper handler fades the shutter hint in and out when onShutter is
- * called. Other methods show or hide the edge and baseline overlays.
+ * enabled, toggles on click between full screen and a reduced size. Both sizes are computed from
+ * the display metrics each time one is applied: expand and shrink swap layout params and notify
+ * the listener, while a configuration change such as a rotation only sizes the view again. A
+ * main-looper handler fades the shutter hint in and out when onShutter is called. Other methods
+ * show or hide the edge and baseline overlays.
  */
 package com.tencent.routebase.errorreport.other;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,8 +35,6 @@
      * truncation.
      */
     private final double ratio = 3.5;
-    private int screenHeight = 0;
-    private int screenWidth = 0;
 
     /**
      * Starts true, so the first click while switchable shrinks the view, and expand does nothing
@@ -44,8 +44,11 @@
 
     private boolean switchable = false;
 
-    private int smallHeight = 0;
-    private int smallWidth = 0;
+    /**
+     * Whether expand or shrink has set the size yet. Until then the width and height are those
+     * given by the layout and must be left alone.
+     */
+    private boolean sizeApplied = false;
 
 
     public CameraTextureView(Context context) {
@@ -70,13 +73,39 @@
         textureView = (AutoFitTextureView) findViewById(R.id.texture_view);
         shutterHint = findViewById(R.id.shutter_hint);
         setOnClickListener(this);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Sizes are fixed at construction; a later change in display metrics does not update them.
-        smallWidth = (int) (screenWidth / ratio);
-        smallHeight = (int) (screenHeight / ratio);
+    }
+
+    /**
+     * Sizes the view for its current state, full screen or small, from the display metrics at the
+     * time of the call. Does not notify the listener.
+     */
+    private void applySize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (!fullScreen) {
+            width = (int) (width / ratio);
+            height = (int) (height / ratio);
+        }
+        // Reuses the current layout params, so the view must already have them, typically from
+        // being added to a parent.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        sizeApplied = true;
+    }
+
+    /**
+     * Called when the activity survives a change such as a rotation. The state stays as it is, so
+     * the listener hears nothing; only the pixel size has to follow the screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sizeApplied) {
+            applySize();
+        }
     }
 
     // 闪快门消息id
@@ -122,12 +151,7 @@
     public void expand() {
         if (!fullScreen) {
             fullScreen = true;
-            // Reuses the current layout params, so the view must already have them, typically from
-            // being added to a parent.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = screenWidth;
-            params.height = screenHeight;
-            setLayoutParams(params);
+            applySize();
             if (switchListener != null) {
                 switchListener.onExpand();
             }
@@ -153,10 +177,7 @@
     public void shrink() {
         if (fullScreen) {
             fullScreen = false;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = smallWidth;
-            params.height = smallHeight;
-            setLayoutParams(params);
+            applySize();
             if (switchListener != null) {
                 switchListener.onShrink();
             }
